On the sign-up screen, some activity results arrive with nothing usable in them, and the user is left without an answer. If Google sign-in returns no data at all, the sign-up control is not enabled again. If it fails for any other reason, no message appears. An approved SMS without a code is just as silent and may wipe digits already typed. Whenever Google sign-in ends without an account, the control should be usable again, with a short message unless the user cancelled. An SMS without a code should leave the typed digits alone and ask for manual entry.

Two kinds of result reach onActivityResult here, the SMS consent result and the Google sign-in result, and both have outcomes that carry nothing the screen can use. The present code handles the good outcome of each and is mostly quiet about the rest. I want each unusable result to end in a state from which the user can carry on.

The Google branch has the more serious gap. It computes result as intent?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }, so a null intent gives a null result. Everything that follows sits inside if (result != null), including the else that sets signupIconLayout.isEnabled back to true. The existing comment even states that this case is skipped without re-enabling the control. The code that starts the sign-in probably disables that control first, since otherwise there would be no reason to enable it here, so a null intent would leave the user with a dead button.

A concrete input shows it. Take requestCode equal to RC_SIGN_IN, resultCode equal to RESULT_CANCELED, which is 0, and intent equal to null. Under the present lines the two log calls run, result is null, and the branch ends with signupIconLayout untouched. Under the new lines the same input is mapped to GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the control is enabled, and no message is shown, because backing out was the user's own choice.

The second gap is a result that exists but failed. Today the else enables the control and says nothing, so a lost connection looks the same as a tap that did nothing. With a status code of 7, CommonStatusCodes.NETWORK_ERROR, the present lines only log the status and enable the control. The new lines also show a toast asking the user to check the connection. Any other failure that is not a cancellation gets a general message that Google sign-in failed.

The third gap is a result that reports isSuccess but holds no account. At present signInAccount is handed to firebaseAuthWithGoogle without a check. I do not expect this often, but the type allows it, and I would have to check what the view model does with a missing account. It is simpler to treat it here as a failed sign-in, so that the view model is only called with a real account. I map it to SIGN_IN_FAILED, because the status of a successful result would be misleading as a failure reason.

The order in which the reason is chosen matters. It is tempting to treat every RESULT_CANCELED as a user cancellation, but sign-in failures can also come back with that resultCode and the true reason in the status. So the status of an unsuccessful result is used first, and resultCode only counts when there is no result at all. If there is no result and resultCode is not RESULT_CANCELED, the outcome is a plain failure and the user sees the general message.

I considered simply adding an else to if (result != null) that enables the control. That would cure the dead button, but the enabling line would then stand in three places, counting the ApiException handler, and each would need the same choice of message. Moving the branch into handleGoogleSignInResult, with onGoogleSignInFailed as the single exit for every bad outcome, keeps the recovery in one place. onActivityResult then only logs the two values and delegates.

The ApiException handler stays around the same calls, including firebaseAuthWithGoogle, so an exception that is caught today is still caught. It logs as before and then passes its own statusCode to onGoogleSignInFailed, which means it follows the same rules for messages. I keep the "Error is: " log line for every non-null result, successful ones included, because the present code also writes it before it looks at isSuccess.

The consent branch has a smaller version of the same problem. With RESULT_OK, a null or empty message is ignored without a word, so the user has approved the autofill and then sees nothing happen. The neighbouring RESULT_CANCELED case already shows a toast that asks for manual entry, so silence in the approved case is inconsistent. If EXTRA_SMS_MESSAGE is missing, the new lines show a toast saying that no OTP was found and that it should be entered manually.

A message that has text but no code is the other half. Today whatever getOtpFromMessage returns goes straight into pinView.setText. Suppose the user has typed 12 and approves a message such as "Welcome aboard". If the helper returns an empty string for it, the present call replaces 12 with nothing. Under the new lines a null or blank otp never reaches setText, so 12 stays and the toast appears. A message from which the helper extracts 4821 fills the pin view with 4821, just as it does now.

What getOtpFromMessage really returns when it finds no code still has to be checked. The check uses isNullOrBlank, so it covers null, an empty string and whitespace, which are the likely answers. I do not test the length or demand digits only, because these lines do not say what form the code takes, and a wrong guess would reject codes that work today. I also leave the RESULT_CANCELED case alone, since clearing the pin view there is deliberate according to its comment.

The new toasts use literal text and Toast.LENGTH_SHORT, as the existing ones in this function do. Moving the texts into resources would be reasonable, but it would touch other files and would leave the older messages behind. Two imports are needed, GoogleSignInStatusCodes and CommonStatusCodes, and both come from the Google libraries this class already imports from. The comment at the top of the class description also needs a sentence about unusable results, because it speaks only of a successful account.

Nothing changes for the code that opens this screen. The login screen starts SignUpActivity with a plain startActivity call and expects no result, and the new functions are private. The visible differences are the new messages, the control that becomes usable after an empty result, and the typed digits that survive a message without a code.

A test should pin down the Google outcomes first: a null intent with RESULT_CANCELED enables signupIconLayout and shows no toast, a null intent with RESULT_OK enables it and shows the general message, and status 7 shows the connection message. A successful result with an account must reach firebaseAuthWithGoogle once and must not enable the control. For the consent result, I would check that a missing message and a message without a code both keep the pin view's content and show the manual entry toast, while a message with a code still fills it.

@@ -5,6 +5,8 @@
  * they carry for a result. An approved message fills the OTP pin view, but only while the view
  * model's OTP dialog is showing. Google sign-in results also arrive in onActivityResult, matched
  * by the view model's RC_SIGN_IN, and a successful account is passed on to the view model.
+ * Results without a usable code or account leave the screen ready for another try, and the user is
+ * told about them unless the Google sign-in was cancelled.
  */
 package com.app.sports.real11.ui.screens.signup
 
@@ -34,8 +36,10 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import kotlinx.coroutines.launch
 
@@ -192,6 +196,53 @@
         unregisterReceiver(smsBroadcastReceiver)
     }
 
+    //====================================================================== Google sign-in result
+    /**
+     * Passes the account on to the view model only when the result is successful and really holds
+     * one. Every other outcome goes to onGoogleSignInFailed, including a result without any data.
+     */
+    private fun handleGoogleSignInResult(resultCode: Int, intent: Intent?) {
+        try {
+            // A null intent yields a null result.
+            val result = intent?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+            if (result != null) {
+                AppLogger.e("Error is: " + result.status)
+            }
+            val account = result?.signInAccount
+            if (result != null && result.isSuccess && account != null) {
+                mViewModel!!.firebaseAuthWithGoogle(account)
+                return
+            }
+            // Real failures can also arrive with RESULT_CANCELED, so the status of the result
+            // comes first and resultCode only counts when there is no result.
+            val statusCode = when {
+                result != null && !result.isSuccess -> result.status.statusCode
+                result == null && resultCode == RESULT_CANCELED ->
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                else -> GoogleSignInStatusCodes.SIGN_IN_FAILED
+            }
+            onGoogleSignInFailed(statusCode)
+        } catch (apiException: ApiException) {
+            AppLogger.e(apiException.toString())
+            onGoogleSignInFailed(apiException.statusCode)
+        }
+    }
+
+    /**
+     * Re-enables the sign-up control and tells the user what went wrong. A cancelled sign-in was
+     * the user's own choice, so it gets no message.
+     */
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        mBinding?.signupIconLayout?.isEnabled = true
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Network error. Please check your connection and try again."
+            else -> "Google sign-in failed. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     //====================================================================== overridden functions
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
     }
@@ -206,10 +257,18 @@
                     RESULT_OK -> {
                         //Get sms message content
                         val message = intent?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                        // A null or empty message leaves the pin view unchanged. Otherwise
-                        // getOtpFromMessage extracts the code that is placed in it.
-                        if (message != null && message.isNotEmpty()) {
-                            mViewModel?.layoutBinding?.pinView?.setText(getOtpFromMessage(message))
+                        // getOtpFromMessage extracts the code that is placed in the pin view.
+                        // Without a code the pin view keeps what was typed so far, and the user
+                        // is asked to enter the code by hand.
+                        val otp = if (message.isNullOrEmpty()) null else getOtpFromMessage(message)
+                        if (otp.isNullOrBlank()) {
+                            Toast.makeText(
+                                this,
+                                "No OTP found in the message. Please enter manually.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            mViewModel?.layoutBinding?.pinView?.setText(otp)
                         }
 
                     }
@@ -236,25 +295,7 @@
         if (requestCode == mViewModel!!.RC_SIGN_IN) {
             AppLogger.e("resultCode==>$resultCode")
             AppLogger.e("data==>$intent")
-            try {
-                // A null intent yields a null result, which is skipped without re-enabling
-                // signupIconLayout.
-                val result = intent?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
-                if (result != null) {
-                    AppLogger.e("Error is: " + result.status)
-                    if (result.isSuccess) {
-                        val account = result.signInAccount
-                        mViewModel!!.firebaseAuthWithGoogle(account)
-                    } else {
-                        // Re-enables the sign-up control when sign-in does not succeed.
-                        mBinding?.signupIconLayout!!.isEnabled = true
-                    }
-                }
-            } catch (apiException: ApiException) {
-                // Same recovery as an unsuccessful result, plus logging of the exception.
-                mBinding?.signupIconLayout!!.isEnabled = true
-                AppLogger.e(apiException.toString())
-            }
+            handleGoogleSignInResult(resultCode, intent)
 
         }
 
